The secure-account intro screen emphasises its "follow these steps" phrase only when the description begins with that phrase. If a translation puts the phrase later in the sentence, the screen bolds an unrelated run of characters at the start, possibly ending in the middle of a word.

The phrase itself should be in bold black wherever it first appears in the description, even if its capitalisation differs there. A description that does not contain the phrase should be shown without added emphasis. Descriptions that already begin with the phrase must look the same as today.

The description is styled in initViews. It wraps the text of secureYourAccountDesc in a SpannableString and calls setBoldWithColor with 0, the length of follow_these_steps_secure_account_bold and the black colour. Only the length of the phrase is used, and its characters are never compared with the description. The comment above the call admits this by requiring the description to begin with exactly that phrase.

That requirement ties two separately translated strings together by position, and nothing in the code enforces it. Word order differs between languages, so a translator can reasonably write a sentence in which the phrase comes last. The screen then bolds whatever happens to occupy the first characters. If the phrase is longer than the whole description, the requested range ends beyond the text, which probably makes the span call throw.

Suppose the phrase is "Follow these steps", which has 18 characters. With the description "Follow these steps to secure your account.", the present code bolds characters 0 to 17, which is correct. With "To secure your account, follow these steps.", it still bolds characters 0 to 17, so the emphasis falls on "To secure your acc". With the new code the first description gets the same range as before. In the second, the search finds the phrase at index 24, and the bold range covers characters 24 to 41.

The fix is to search for the phrase in the text, so I move the styling into withBoldPhrase, which takes the description and the phrase and returns the text to display. The search ignores letter case. A phrase that opens a sentence is capitalised, while the same phrase inside a sentence usually is not, and the second example would fail a case-sensitive search. It also preserves today's result for a description that begins with the phrase in a different case, because the present code never looks at the characters at all.

The obvious next step would be to pass the found index straight to setBoldWithColor. The existing call starts at 0, however, and there an end index and a character count are the same number, so it does not settle which of the two the second argument means. I would rather not rest the result on that guess. Instead I style a SpannableString that holds only the phrase, calling the helper from 0 to its length just as today, and then copy its spans onto the description with TextUtils.copySpansFrom at the found offset. The bold and colour therefore still come from the same helper. I also prefer this to joining three pieces of text, because a span whose flags let it grow at its end could spread into text appended after it. Copying onto a finished SpannableString avoids that.

When the phrase is absent, indexOf returns -1 and the description is returned untouched. This is a visible difference: a translation whose phrase does not match its description, for example because of a non-breaking space, currently gets some bold characters and will get none. Plain text is the better outcome, since no range can be called correct in that case. The shipped translations should still be checked for such near matches. If the phrase occurs more than once, only the first occurrence is emphasised, which keeps a single highlight on the screen.

Two comments have to follow the behaviour. The file header speaks of the leading phrase, and the comment in initViews states the old prefix requirement, so both would be false afterwards. The constructor does not change, so TemporaryEmailActivity can keep creating the fragment with no arguments.

A test should set descriptions with the phrase at the start, in the middle and at the end, and check the start and end of the resulting spans. It should also cover a phrase whose case differs, a description without the phrase, and one shorter than the phrase. The last two should display their text with no added span and without an exception. In every case the characters of the description must stay exactly as they were.

@@ -1,5 +1,6 @@
 /*
- * Intro screen of the secure-account flow. It bolds the leading phrase of the description and
+ * Intro screen of the secure-account flow. It bolds the "follow these steps" phrase of the
+ * description, wherever the current translation places it, and
  * lists the view model's steps in a vertical RecyclerView. Its only button passes navigation to
  * goToTemporaryEmailModification on the activity-scoped view model. The steps list it displays is
  * the same one AddEmailAddressFragment counts to choose its next screen.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +44,11 @@
 
     private fun initViews() {
         // Format text
-        val stringBuilder = SpannableString(binding.secureYourAccountDesc.text)
-        // The bold span runs from index 0 to the length of follow_these_steps_secure_account_bold,
-        // so the description must begin with exactly that phrase. For example, a 24-character
-        // phrase bolds characters 0 to 23.
-        stringBuilder.setBoldWithColor(0, getString(R.string.follow_these_steps_secure_account_bold).length, getColor(R.color.black))
-        binding.secureYourAccountDesc.text = stringBuilder
+        // The phrase is looked up in the description, so each translation may place it freely.
+        binding.secureYourAccountDesc.text = withBoldPhrase(
+            binding.secureYourAccountDesc.text,
+            getString(R.string.follow_these_steps_secure_account_bold)
+        )
 
         binding.rvSteps.apply {
             layoutManager = LinearLayoutManager(context)
@@ -64,4 +65,26 @@
             secureAccountViewModel.goToTemporaryEmailModification()
         }
     }
+
+    // Returns the text with the first occurrence of the phrase in bold black. A text that does not
+    // contain the phrase is returned as it is.
+    private fun withBoldPhrase(text: CharSequence, phrase: String): CharSequence {
+        // Case is ignored: a phrase that opens a sentence in one language may stand inside a
+        // sentence in another, where it loses its capital letter.
+        val phraseStart = text.indexOf(phrase, ignoreCase = true)
+        if (phraseStart < 0) {
+            return text
+        }
+
+        // Style the phrase on its own, from its first to its last character
+        val boldPhrase = SpannableString(phrase)
+        boldPhrase.setBoldWithColor(0, boldPhrase.length, getColor(R.color.black))
+
+        // Then carry its spans over to the place where the phrase stands in the full text
+        val styledText = SpannableString(text)
+        TextUtils.copySpansFrom(
+            boldPhrase, 0, boldPhrase.length, Any::class.java, styledText, phraseStart
+        )
+        return styledText
+    }
 }
